An id combo box has no way to say "no choice". When nothing is selected it reads as 0 and writes 0 into the bound property. A nullable Integer property therefore turns from null into 0 once its selection is cleared, and an empty box cannot be told from a box whose chosen item really has id 0.

Let a form opt in, per box, through a `nullWhenEmpty` property, to having an empty selection read and written as null. In such a box 0 is an ordinary id, so a stored 0 with no matching item must stay visible and keep its value. Boxes that do not opt in behave as they do today.

The box trades in ids, and it uses 0 for two different things. In `updateValueModel` the id starts at 0 and is replaced only when the new item is a `WSIdable`, so an empty selection goes out as 0. `getValue` ends with the same fallback. An item whose own id is 0 produces exactly the same result, and whoever reads the property afterwards has no means of separating the two.

That matters for properties typed `Integer`, where null already means that no choice has been made. Suppose the user clears a box that showed id 7. Under the present lines the id prepared for the model is 0 and `getValue` returns 0. With the option on, both become null. If the user picks a real item with id 0, both give 0 before and after, which is the distinction that is missing today.

I can't simply switch the fallback to null for everybody. At least one form casts the result of `getValue` to `Integer` and assigns it to an `int`, so a null there would fail on unboxing. Properties backed by a primitive `int` would probably reject a null write as well. So this has to be a setting on each box, off by default, and a box that never touches it keeps reading and writing 0.

The read side and the write side must agree, because a box that writes null while `getValue` still says 0 would be worse than what we have. I therefore want one small private method that answers which id stands for an empty selection, used in both places. The local variable in `updateValueModel` becomes an `Integer` so that it can hold null; assigning `getId()` to it still works through boxing. An item that is not a `WSIdable` shares the empty value today, and I leave it sharing it, since such an item has no id to offer.

Loading needs a matching adjustment. `updateView` makes a placeholder for an id it can't find in `itemsMap`, but only when that id is not 0, because 0 currently means empty. In a box where null means empty, that exception would lose data: a stored 0 without an item would leave nothing selected, and `getValue` would then report null. So with the option on, an unknown 0 gets a placeholder just as 42 does. It shows as `#id=0` and reads back as 0. With the option off, an unknown 0 still leaves nothing selected and reads as 0.

The alternative is to leave that condition alone and let a stored 0 look empty. It would look tidier on screen for old records that use 0 for "none", but the box would quietly reinterpret the stored value, and a later write could replace it with null. I prefer to show the odd value and let the user clear it. Forms over such records should weigh this before opting in.

The setter only stores the flag. It does not reload the view or rewrite the model, so it belongs before `bind`, and its comment should say so along with the `Integer` requirement. Reloading from inside the setter would add side effects to a plain configuration call, and I see no need for a form to flip this while it is in use. The comments that promise 0 for an empty box also have to be corrected, including the Czech one beside the placeholder, since they hold only for the default.

A test should pin the default first: an empty box reads 0 and clearing a selection writes 0. With the option on, clearing should give null from both `getValue` and the model, and an item with id 0 should give 0. Loading 0 with no such item should read back as 0, and loading 42 with no such item should read back as 42 in either setting.

@@ -41,6 +41,37 @@
 		itemsMap = new HashMap<Integer,WSIdable>();
 	}
 
+	//--------
+
+	/**
+	 * When true, an empty selection stands for null and 0 is an id like any other; when false, an
+	 * empty selection stands for 0.
+	 */
+	private boolean nullWhenEmpty = false;
+
+	/**
+	 * Tells whether an empty selection is read and written as null instead of 0.
+	 */
+	public boolean isNullWhenEmpty() {
+		return nullWhenEmpty;
+	}
+
+	/**
+	 * Sets whether an empty selection is read and written as null instead of 0; off by default.
+	 * Turn it on only for a property of type Integer, and do so before bind, because the value
+	 * already shown is not reloaded.
+	 */
+	public void setNullWhenEmpty(boolean nullWhenEmpty) {
+		this.nullWhenEmpty = nullWhenEmpty;
+	}
+
+	/**
+	 * Returns the id that stands for an empty selection.
+	 */
+	private Integer getEmptyId() {
+		return nullWhenEmpty ? null : Integer.valueOf(0);
+	}
+
 	public void initVoBox() {
 	}
 
@@ -88,8 +119,9 @@
 		WSBindManager b = compSupport.getBindManager();
 		if (b != null) {
 			//Zjisti id tridy
-			int newId = 0;
-			// A null item, or one that is not WSIdable, is written as id 0.
+			// A null item, or one that is not WSIdable, is written as id 0, or as null when
+			// nullWhenEmpty is set.
+			Integer newId = getEmptyId();
 			if (newItem != null) {
 				if (newItem instanceof WSIdable) {
 					newId = ((WSIdable) newItem).getId();
@@ -130,10 +162,11 @@
 			newItem = itemsMap.get(newId);
 			// An unknown nonzero id gets a placeholder item so the id survives and getValue still
 			// returns it; for example, id 42 shows as #id=42. An unknown 0 leaves nothing
-			// selected.
-			if ((newItem == null) && (newId != 0)) {
+			// selected, unless nullWhenEmpty makes 0 an ordinary id; then it gets a placeholder
+			// too.
+			if ((newItem == null) && ((newId != 0) || nullWhenEmpty)) {
 				LOG.info("V id boxu(" + getBeanPropertyName() + ") neexistuje polo\u017eka pro id='" + newId + "'");
-				// Vytvori virtualni, jinak 0 je vybrana hodnota
+				// Vytvori virtualni, jinak je vybrana prazdna hodnota (0 nebo null)
 				newItem = new WSVirtualIdable();
 				newItem.setId(newId);
 			} else {
@@ -170,12 +203,13 @@
 	public Object getValue() {
 
 		Object obj = getSelectedItem();
-		// When nothing is selected, or the item is not WSIdable, the value reads as 0.
+		// When nothing is selected, or the item is not WSIdable, the value reads as 0, or as null
+		// when nullWhenEmpty is set.
 		if ((obj != null) && (obj instanceof WSIdable)) {
 			WSIdable idableObj = (WSIdable) obj;
 			return idableObj.getId();
 		}
-		return 0;
+		return getEmptyId();
 	}
 
 	public void setData(Object[] items) {
